The screen's launcher is meant to start it from a context, a platform fragment or a support fragment, but only a context can be handed in. The fragment branches in `startForResult` can never run. A fragment that opens this screen for a result therefore never gets the result; the host activity does. Fragments should be able to launch the screen and receive its result.

`IntentBuilder` has two fields, `fragment` and `supportFragment`, and `startForResult` checks them first. A non-null support fragment calls its own `startActivityForResult`. A platform fragment does the same, passing `lastOptions` from API 16. Only after both checks does it fall back to the context. Nothing ever assigns either field, though. The only constructor takes a `Context`, and the only factory is `intentBuilder(Context)`. Both fragment branches are dead code.

The harm is concrete. Say a fragment calls `RegisterHelperActivity_.intentBuilder(getActivity()).startForResult(5)`. Today the context is an `Activity`, so `ActivityCompat.startActivityForResult` runs on the host activity. Request code 5 then arrives in the activity's `onActivityResult`, not the fragment's. With the fix, `intentBuilder(this).startForResult(5)` from inside a fragment reaches the fragment branch. The fragment's own `startActivityForResult(intent, 5, lastOptions)` is used on API 16 and up, so the result comes back to that fragment.

The fix goes exactly where the missing pieces belong. `IntentBuilder` gets two more constructors, one for `android.app.Fragment` and one for `android.support.v4.app.Fragment`. Each one passes the fragment's `getActivity()` to the existing `ActivityIntentBuilder` constructor and stores the fragment in the matching field. Next to the current factory there are two `intentBuilder` overloads that call those constructors. I considered adding setters for the fields instead. But a builder that holds both a context and an unrelated fragment could send results somewhere inconsistent. Fixing the launch source at construction time keeps the context and the fragment together. The priority order in `startForResult` stays as it is, and so does its comment.

Existing use stays the same. `RequestActivity_` calls `intentBuilder` with a context. The new overloads take fragment types, which are not `Context` subtypes, so overload resolution still picks the context version. The Robolectric tests build the activity directly and never touch the builder.

One edge case matters. The fragment constructors read `getActivity()` right away, so the builder has to be created while the fragment is attached. Otherwise the stored context is null, and the `PostActivityStarter` returned at the end gets that null. This matches how the context constructor already expects a usable context. It is a usage rule, so I will not add a guard for it. The support-fragment branch keeps calling the two-argument `startActivityForResult` without options, as it does today. Whether the support library in use offers an options overload still has to be checked, and that question is separate from this fix.

A test should attach a support fragment to a host activity and start this screen through `intentBuilder(fragment).startForResult(...)`. It should then check, through Robolectric's shadow, that the next started activity for result comes from the fragment and targets `RegisterHelperActivity_`. A second case should confirm that the context path still goes through the activity.

@@ -117,6 +117,16 @@
 		return new RegisterHelperActivity_.IntentBuilder(context);
 	}
 
+	public static RegisterHelperActivity_.IntentBuilder intentBuilder(
+			Fragment fragment) {
+		return new RegisterHelperActivity_.IntentBuilder(fragment);
+	}
+
+	public static RegisterHelperActivity_.IntentBuilder intentBuilder(
+			android.support.v4.app.Fragment supportFragment) {
+		return new RegisterHelperActivity_.IntentBuilder(supportFragment);
+	}
+
 	public static final class IntentBuilder
 			extends
 			ActivityIntentBuilder<RegisterHelperActivity_.IntentBuilder> {
@@ -125,6 +135,18 @@
 
 		public IntentBuilder(Context context) {
 			super(context, RegisterHelperActivity_.class);
+		}
+
+		// The fragment must be attached: its activity becomes the builder's context, while the
+		// result is still delivered to the fragment itself.
+		public IntentBuilder(Fragment fragment) {
+			super(fragment.getActivity(), RegisterHelperActivity_.class);
+			this.fragment = fragment;
+		}
+
+		public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+			super(supportFragment.getActivity(), RegisterHelperActivity_.class);
+			this.supportFragment = supportFragment;
 		}
 
 		@Override
